The autocomplete list always shows at most ten suggestions, and a screen that has room for more, or only for fewer, cannot change that. The surplus is also lost for good: handing over a longer search result shortens the caller's own result to ten entries.

Let the owner of the list choose how many suggestions may appear, and change that number while results are displayed, with the list refreshing when it does. Ten stays the default. Zero shows nothing, and a negative number is rejected with an IllegalArgumentException. The search result passed in must keep all its entries.

The limit on suggestions lives inside setModel as a literal 10. When a result arrives with more than ten items, setModel builds a new ArrayList from subList(0, 10) and assigns it to model.items. Nothing outside the class can influence that number, and the number itself has no name.

The second half of the problem is where that assignment lands. The model is the caller's object, not a copy, so replacing its items field shortens the result for everyone who holds it. Even if I only made the number adjustable, the present approach would defeat the option: once a result is cut to ten, raising the limit to twenty has nothing to bring back, and the caller would have to search again to recover entries it had already received.

So I want to move the limit from storing to reading. setModel keeps the result exactly as given, and getCount answers with the smaller of the list size and the limit. The limit then becomes a property of the view of the data, not of the data, and it can go up or down as often as the screen likes without losing anything. The current value sits in a field that starts at a named default of ten.

One alternative is to keep a trimmed private copy next to the full model and rebuild it whenever the limit or the model changes. That also spares the caller's object, but it leaves two lists to keep in step for no gain, because the visible part is always a prefix and a count describes a prefix completely. Another is to take the limit as an extra argument to setModel. That would tie the limit to each result, and it would force a caller to pass the result again just to show more of it. A setter fits better, and it leaves the existing signatures alone.

getItemText has to follow the same rule. At present it compares the position with model.items.size(), which is safe only because setModel has already cut the list. With the list left whole, that check alone would hand out the thirteenth suggestion although the adapter reports ten. I compare with getCount instead. It already returns 0 for a missing model or a missing list, so one comparison covers those cases too, and the two methods cannot drift apart. The result for such positions is still null, and the comment there needs to say that the bound is the visible count.

Take a result with 15 items. Today setModel replaces the list, getCount gives 10, getItemText(12) gives null, and the caller's own items list now has 10 entries. With the new lines and the default limit, getCount still gives 10 and getItemText(12) still gives null, but the caller's list keeps all 15. If the limit is then set to 20, getCount gives 15 and getItemText(12) returns the thirteenth suggestion. Under the present code no call leads there.

Now take a result with 4 items. Both versions report 4 under the default, since the smaller of 4 and 10 is 4. With a limit of 3, getCount gives 3 and getItemText(3) gives null, while the fourth suggestion stays in the model and returns as soon as the limit rises. A limit of 0 makes getCount return 0, a reasonable way to show no suggestions, so I allow it. A negative limit has no meaning and would make getCount negative, so the setter throws IllegalArgumentException before it touches any state.

The setter should notify observers, because it changes how many rows exist, and a list view must hear about that before it asks for rows again. setKeyword deliberately does not notify, but a keyword does not alter the row count, so I do not take it as the pattern here. When the new limit equals the current one I return early, since nothing on screen could differ. A small getter lets a screen work out a larger limit from the current one without tracking it separately.

SearchActivity is the caller I know of. It constructs the adapter with a context, calls setModel and setKeyword, and reads suggestions through getItemText(position). All of that compiles and behaves as before under the default. The one difference it could notice is that the result it passes in is no longer shortened. That still has to be checked in case some code there reads the items directly and counts on ten, though it is probably harmless given that it goes through getItemText. There is also a subtler effect: a long list used to be copied, so later changes to the original list never reached the adapter, whereas now they do. Short lists were always shared that way, so this only makes long ones behave the same.

Some text has to move with the behaviour. The class comment says that the stored result is capped at ten entries, which stops being true, so it should describe the limit on what is exposed. The comment in setModel about the caller seeing the cut list goes away together with the code it explains, and the ArrayList import has no use left after that.

Tests should pin down the boundary and the untouched model. With 15 items and no limit set, I would assert a count of 10, text at position 9, null at position 10, and 15 entries still in the passed result. Then I would raise the limit to 20 and expect 15, lower it to 3 and expect 3, and set it to 0 and expect 0. A registered observer should fire once when the limit changes and not at all when the same value is set again. A negative value should throw and leave the previous limit in force, and an adapter without a model should report 0 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
- * Backs an autocomplete suggestion list. setModel stores a search result, capped at ten entries,
- * together with the current keyword, and notifies observers. getCount and getItemText read the
- * result's items list. getView inflates a TextView row and highlights the keyword inside each
+ * Backs an autocomplete suggestion list. setModel stores a search result together with the current
+ * keyword and notifies observers. The result itself is left as it is: getCount and getItemText
+ * only expose the first entries of its items list, ten unless setMaxItemCount sets another limit.
+ * getView inflates a TextView row and highlights the keyword inside each
  * suggestion. setKeyword changes the keyword without notifying, so rows show the new keyword only
  * when they are next drawn.
  */
@@ -19,9 +20,11 @@
 import com.linecorp.linetv.common.util.TextHighlightUtils;
 import com.linecorp.linetv.badge.SearchResult;
 
-import java.util.ArrayList;
+public class AutoCompleteAdapter extends BaseAdapter{
+    // The number of suggestions shown at most until setMaxItemCount is called.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
 
-public class AutoCompleteAdapter extends BaseAdapter{
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private Context context;
     private SearchResult model;
     private String keyword;
@@ -42,15 +45,33 @@
 
     public void setModel(SearchResult model, String keyword) {
         LineLog.debug("END_SearchAutoCompleteAdapter", "setModel - " + (model != null));
-        // Lists longer than ten are cut down: with 15 items, the model's own items field is
-        // replaced by a new ArrayList holding items 0 to 9. The caller's model object therefore
-        // sees the cut list as well.
-        if(model != null && model.items != null && model.items.size() > 10){
-            model.items = new ArrayList<String>(model.items.subList(0, 10));
-        }
+        // The model is kept whole and is not altered. getCount and getItemText apply the limit, so
+        // raising it later can bring back items that are hidden now.
         this.model = model;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many suggestions are shown at most. The limit applies to the current model at once
+     * and to every model set later.
+     *
+     * @param maxItemCount the new limit; 0 shows no suggestions
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 0)
+            throw new IllegalArgumentException("maxItemCount is negative");
+        if(this.maxItemCount == maxItemCount)
+            return;
+
+        this.maxItemCount = maxItemCount;
+        // The number of rows may differ now, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setKeyword(String text){
@@ -62,13 +83,15 @@
     public int getCount() {
         if(model == null || model.items == null)
             return 0;
-        return model.items.size();
+        // Items past the limit stay in the model but are not counted.
+        return Math.min(model.items.size(), maxItemCount);
     }
 
     public String getItemText(int position){
-        // Returns null for a negative or too-large position or a missing model or list. getItem
-        // passes that null through.
-        if(position < 0 || model == null || model.items == null || model.items.size() <= position)
+        // Returns null for a negative position or one at or past getCount, which is 0 for a missing
+        // model or list. Items hidden by the limit are therefore null here too. getItem passes that
+        // null through.
+        if(position < 0 || getCount() <= position)
             return null;
 
         return model.items.get(position);
